Gallery rows that carry an ad banner open a container for it before any ad arrives, and nothing closes that container again if no ad comes back. The list can then show an empty strip in the header row and in the inline banner rows. A row that is reused without a banner can also keep its emptied container open.

Rows should give up the banner space when no ad is available, and show it again if an ad arrives later. A banner that already displays an ad must stay visible. Ad units, sizes, targeting and banner positions stay as they are.

Both banner branches do the same thing with their container: they add the new AdManagerAdView and set the container's visibility to View.VISIBLE straight away. That happens before the AdManagerAdRequest is even built, so the visibility says only that a banner is wanted, not that one exists. No listener is attached where the view is set up, so a request that returns no ad has no way to reach the container. The ad view has AdSize.BANNER and AdSize.LARGE_BANNER set, so it probably keeps a banner-sized gap in the row even when it has nothing to draw.

The cleanup side has a matching gap. destroyAds destroys each AdManagerAdView child and calls removeAllViews, but it leaves the container's visibility alone. A container that was opened for one row therefore stays VISIBLE after it is emptied, and any padding or background it has would still be drawn. Setting it to View.GONE in destroyAds gives every emptied container one known state, and whichever branch needs a banner opens it again.

For the missing ad, the library already offers the right hook: an AdListener with onAdLoaded and onAdFailedToLoad. Both branches need identical handling, so I put the listener, the addView call and the visibility into one private helper, showAd, and each branch passes its own container. The unit ids and the requests stay in the branches, because they have no part in this problem. The listener is in place before the request is built, so it cannot miss the first answer.

I considered keeping the container hidden until onAdLoaded. That would also avoid the empty strip, but every successful banner would then push the rows below it down at the moment it arrives. Reserving the space first, as the code does now, keeps the list still in the successful case and moves it only when there is no ad. So showAd still sets VISIBLE immediately, and only a failure collapses the container.

A banner can be refreshed, and a refresh can fail after an earlier request succeeded. In that case the earlier ad is probably still on screen, and hiding it would throw away a working banner. The listener therefore keeps a filled flag that onAdLoaded sets, and onAdFailedToLoad collapses the container only while filled is false. In the opposite order, a failure followed by a successful load, onAdLoaded makes the container VISIBLE again.

Recycling brings one more risk. An old ad view could report its result after its row has been given a different banner, and it would then change a container it no longer belongs to. destroy() should normally end such callbacks, but I don't want the row's state to depend on that. Both callbacks check that adView.parent is still the container; after removeAllViews the parent is null, so a late answer does nothing.

Take position 4, which gets an inline showcase banner. If its request fails today, adViewContainer stays VISIBLE around an ad view with no ad. With the new lines it is VISIBLE while the request runs and GONE once onAdFailedToLoad arrives. If that row is then emptied through destroyAds for position 5, which gets no banner, the container is VISIBLE with no children today and will be GONE. If position 0 loads its leaderboard and a later refresh fails, filled is true and the header container stays VISIBLE.

ProgramGalleriesFragment builds the adapter from a context, the program and the galleries, and later calls update with the counts; neither signature changes. A test should call the listener on the added ad view directly and pin four cases: failure first gives GONE, failure then load gives VISIBLE, load then failure stays VISIBLE, and a callback from a view already removed leaves the container untouched. It should also check that destroyAds leaves a container empty and GONE. I still have to check in the row layout that nothing else is positioned relative to these containers in a way that breaks when they are GONE.

@@ -4,8 +4,9 @@
  * thumbnail of the gallery's first photo. Tapping a row navigates to galleryFragment with the
  * gallery id as a string. Position 0 gets a leaderboard header banner, and every fourth position
  * after it gets an inline showcase banner, with the ad section picked from the program's type and
- * archive flag. update swaps in a longer list and reports the added rows as inserted from
- * oldCount, so earlier rows are not rebound.
+ * archive flag. A banner that brings back no ad gives up its space in the row. update swaps in a
+ * longer list and reports the added rows as inserted from oldCount, so earlier rows are not
+ * rebound.
  */
 package com.miderix.android.adapters
 
@@ -24,7 +25,9 @@
 import com.miderix.android.R
 import com.miderix.android.models.Gallery
 import com.miderix.android.models.Program
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import java.util.Locale
@@ -92,8 +95,7 @@
             val adView = AdManagerAdView(context)
             adView.setAdSizes(AdSize.BANNER, AdSize.LARGE_BANNER)
             adView.adUnitId = "/NETWORK_CODE/Miderix_Android/"+section+"/diger/leaderboard"
-            v.adViewHeaderContainer.addView(adView)
-            v.adViewHeaderContainer.visibility = View.VISIBLE
+            showAd(v.adViewHeaderContainer, adView)
             val adRequest = AdManagerAdRequest.Builder()
                 .addCustomTargeting("Fox_Kategori", program.slug!!)
                 .addCustomTargeting("Video_Tur", "Galeri")
@@ -104,8 +106,7 @@
             val adView = AdManagerAdView(context)
             adView.setAdSizes(AdSize.BANNER, AdSize.LARGE_BANNER)
             adView.adUnitId = "/NETWORK_CODE/Miderix_Android/"+section+"/diger/showcase-2"
-            v.adViewContainer.addView(adView)
-            v.adViewContainer.visibility = View.VISIBLE
+            showAd(v.adViewContainer, adView)
             // The !! on slug throws NullPointerException when the program has no slug, so ad rows
             // require it to be set.
             val adRequest = AdManagerAdRequest.Builder()
@@ -123,13 +124,41 @@
 
     /**
      * Each AdManagerAdView child is destroyed before removal, and any other child views are simply
-     * removed.
+     * removed. The emptied container is hidden until showAd opens it again.
      */
     private fun destroyAds(container: LinearLayout) {
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as? AdManagerAdView)?.destroy()
         }
         container.removeAllViews()
+        container.visibility = View.GONE
+    }
+
+    /**
+     * The space is reserved while the first request runs and given up if that request brings no
+     * ad. A later load that does bring one opens the container again.
+     */
+    private fun showAd(container: LinearLayout, adView: AdManagerAdView) {
+        adView.adListener = object : AdListener() {
+            // A failed refresh must not hide an ad that is already displayed.
+            private var filled = false
+
+            // The parent check ignores late answers for a view that has left this container.
+            override fun onAdLoaded() {
+                filled = true
+                if (adView.parent === container) {
+                    container.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (!filled && adView.parent === container) {
+                    container.visibility = View.GONE
+                }
+            }
+        }
+        container.addView(adView)
+        container.visibility = View.VISIBLE
     }
 
     /**
